Server HTML that disguises addresses with [at] and [dot] is only cleaned up when the marker is lowercase and has either no space or exactly one plain space on each side. Text such as "info [AT] example [DOT] com" reaches the screen unchanged, and markers set off by non-breaking, repeated or line-break whitespace leave gaps inside the address. Please recognise the markers in any letter case, and drop whatever whitespace stands on both sides of one. Whitespace on only one side must stay, as today. This should hold for every text setter that converts markers, so users see usable addresses.

The three setters setHtmlText, setHtmlTextOrHide and setHtmlTextWithOptional each run the same four literal replacements before they hand the string to HtmlCompat.fromHtml. They replace " [at] " and then "[at]" with "@", and " [dot] " and then "[dot]" with ".". The padded form comes first so that its two spaces disappear with the marker. This works for one exact spelling, and any variation either falls through to the unpadded form, loses just one space on each side, or is missed entirely.

Two kinds of input go wrong. The first is letter case, because String.replace compares case-sensitively by default. With "info [AT] example [DOT] com", none of the four calls match, so the reader sees the brackets. The second is whitespace. With "info&nbsp;[at]&nbsp;example[dot]com", the padded call does not match, the plain "[at]" call does, and the string becomes "info&nbsp;@&nbsp;example.com", which renders with a gap on each side of the @. Under the new rules both inputs become "info@example.com" before the HTML is parsed.

Passing ignoreCase = true to the existing calls would fix only the first kind, and it would have to be done twelve times. Spelling out every whitespace form as another literal would grow quickly and still miss mixed runs. A regular expression per marker covers both, so I build AT_MARKER and DOT_MARKER through one small markerRegex function and apply them in a private replaceAddressMarkers extension. All three setters call that extension, which means the marker rules cannot drift apart between them.

The tempting shortcut is to make the whitespace optional on each side and always swallow it. That would damage ordinary prose: "Visit example[dot] Next" gives "Visit example. Next" today, and swallowing would glue the sentences into "example.Next". So the expression has two alternatives: whitespace on both sides plus the marker, or the bare marker alone. If only one side has whitespace, the first alternative fails and the second replaces just the marker, which is what the literal calls do. The cost is that "info [at]example.com" still becomes "info @example.com", and I accept that because one-sided spacing is ambiguous. I also leave parenthesised forms such as "(at)" alone, since they can be legitimate text.

The whitespace pattern needs some care. It accepts the regex whitespace class, a literal U+00A0 character, and the entities &nbsp; and &#160;, because the replacement happens before the HTML is parsed and the entities are still written out at that point. The regex engine on Android probably already counts U+00A0 as whitespace, while a desktop JVM does not by default, so I name it explicitly. I put it in the same character class as \s instead of a separate alternative, because two alternatives matching the same character could make a long run of such characters backtrack very badly.

Order matters in two ways. At markers are still replaced before dot markers, so "x [at] [dot] y" keeps giving "x@. y": the at match consumes the shared space, and the dot marker then has whitespace on only one side. In setHtmlText and setHtmlTextOrHide the &amp; and &#039; conversions still follow the markers. In setHtmlTextWithOptional I add no such conversions, because the comment above it says that this variant does not convert them, and that has to remain true.

The public signatures do not change, so callers need no adjustment. What they can notice is that uppercase or mixed-case markers are now converted, and that longer or non-breaking whitespace on both sides disappears. For example, "a  [at]  b" with two spaces on each side is turned into "a @ b" today and into "a@b" afterwards. The file header describes the marker handling, so I extend it with the case and whitespace rules.

Tests should set text through each of the three setters and compare the resulting view text. They should pin the uppercase example, the &nbsp; example, a line break on both sides, and the existing lowercase forms with and without single spaces. The one-sided sentence case deserves its own assertion, since it is the easiest to break later. A check that setHtmlTextWithOptional does not gain the two entity replacements would also be worthwhile, ideally with double-encoded input, because the HTML parser decodes singly encoded entities by itself.

@@ -1,6 +1,7 @@
 /*
  * TextView helpers that render server HTML, turning [at] and [dot] markers into @ and .
- * characters. Some also show or hide the view depending on whether there is text. The other view
+ * characters. Markers match in any letter case, and whitespace on both sides goes with them.
+ * Some also show or hide the view depending on whether there is text. The other view
  * types and the alias functions forward to these. Text size scaling keeps the first measured size
  * in a view tag.
  */
@@ -17,13 +18,26 @@
 import com.galledex.ui.custom_view.SelectableHtmlTextView
 import com.galledex.ui.custom_view.SelectableTextView
 
+// The markers are replaced before the HTML is parsed, so non-breaking spaces can still be entities.
+private const val MARKER_SPACE = """(?:[\s\u00A0]|&nbsp;|&#160;)+"""
+
+private val AT_MARKER = markerRegex("at")
+private val DOT_MARKER = markerRegex("dot")
+
+private fun markerRegex(name: String) = Regex(
+    """$MARKER_SPACE\[$name\]$MARKER_SPACE|\[$name\]""",
+    RegexOption.IGNORE_CASE
+)
+
+// Whitespace is dropped only when it stands on both sides of a marker, so the space after a
+// sentence that ends in "example[dot]" stays.
+private fun String.replaceAddressMarkers(): String =
+    replace(AT_MARKER, "@").replace(DOT_MARKER, ".")
+
 fun TextView.setHtmlText(htmlText: String?) {
     htmlText?.let {
         text = HtmlCompat.fromHtml(
-            htmlText.replace(" [at] ", "@")
-                .replace("[at]", "@")
-                .replace(" [dot] ", ".")
-                .replace("[dot]", ".")
+            htmlText.replaceAddressMarkers()
                 .replace("&amp;", "&")
                 .replace("&#039;", "'"),
             0
@@ -42,10 +56,7 @@
 fun TextView.setHtmlTextOrHide(htmlText: String?){
     htmlText?.let {
         text = HtmlCompat.fromHtml(
-            htmlText.replace(" [at] ", "@")
-                .replace("[at]", "@")
-                .replace(" [dot] ", ".")
-                .replace("[dot]", ".")
+            htmlText.replaceAddressMarkers()
                 .replace("&amp;", "&")
                 .replace("&#039;", "'"),
             0
@@ -62,10 +73,7 @@
 fun TextView.setHtmlTextWithOptional(htmlText: String?, optionalString: String){
     htmlText?.let {
         text = HtmlCompat.fromHtml(
-            htmlText.replace(" [at] ", "@")
-                .replace("[at]", "@")
-                .replace(" [dot] ", ".")
-                .replace("[dot]", "."),
+            htmlText.replaceAddressMarkers(),
             0
         ).trim()
     }
